Handlers often return org.json values from `setResult(Object)`. These can be a JSONObject built by hand, an array read back through `getArrayParame`, or a nested object from `getJSONObjectParame`. Today every such value goes through Gson, which serializes the object's internal fields instead of its JSON content. The caller then receives a wrapper structure rather than the data. `setResult` should send a JSONObject or JSONArray as its own JSON text, including when such values sit directly inside a list. Every other kind of result must be serialized exactly as it is now.

`setResult(Object)` has two paths. A null argument becomes an empty string. Anything else becomes `new Gson().toJson(obeject)`, and the text is handed to `setResultJsonString`. Gson knows nothing about org.json types. It reflects over whatever fields the class declares. For a JSONObject that is an internal map, so the output is probably something like {"nameValuePairs":{"a":1}} instead of {"a":1}. A JSONArray fares no better.

This case is easy to hit from inside this class. `getJSONObjectParame` hands out a JSONObject. `getArrayParame` fills its list with whatever `array.get(i)` returns, so an array of objects yields a list of JSONObject instances. Several handlers read parameters this way. A handler that echoes such a value, or builds its reply with org.json, gets a broken result through the most general `setResult` overload.

I considered adding `setResult(JSONObject)` and `setResult(JSONArray)` overloads. They would be the obvious route, but they would make `setResult(null)` ambiguous. Today that call resolves to the `BBRouteResponse` overload because it is more specific than Object. With two more reference-typed overloads the compiler could no longer pick one, so existing calls could stop compiling. I will keep the single Object entry point and decide by runtime type inside it. A private helper, `toJsonText`, will take the value and one Gson instance.

The helper works as follows. A JSONObject or JSONArray returns its own `toString()`, which is already JSON text. `JSONObject.NULL` returns "null" explicitly rather than depending on how Gson treats that object. A Collection is rebuilt element by element only when it directly contains one of those org.json values. The result is "[" plus each element's text joined by commas plus "]", and a null element becomes "null". Every other value, including a Collection with no org.json element, still goes to `gson.toJson` unchanged. Lists of beans, strings and numbers therefore keep their exact current output. The top-level null check in `setResult` stays ahead of the helper, so null is still sent as an empty string. The helper's own null branch only covers elements inside a list.

Edge cases come next. A list of lists whose inner lists hold JSONObjects is not rewritten, because the check only looks at direct elements. It still goes through Gson whole, as today. I will document that limit in the helper instead of walking arbitrary depth. Maps are also left to Gson, since their key handling is Gson's own and I do not want to reproduce it. For non-org.json elements inside a rebuilt list, calling Gson per element should match what Gson writes inside an array. Gson emits compact JSON, and I join with a bare comma, so the text has the same shape.

Two examples. Take `setResult(obj)` where obj is a JSONObject holding a:1. Today the response text is Gson's reflection of the JSONObject, probably {"nameValuePairs":{"a":1}}. After the change it is {"a":1}. Take a LinkedList from `getArrayParame("items")` containing a JSONObject with id:2 and the string "x". Today Gson reflects into the JSONObject element. After the change the result is [{"id":2},"x"]. `setResult(true)` still gives "true", and `setResult(3)` still gives "3", because neither is an org.json value or a Collection.

Besides the helper and the changed body of `setResult(Object)`, the method's comment must say that org.json values keep their own text. I will also extend the comment in `getArrayParame` to note that its list may hold raw org.json values, which `setResult` now serializes correctly. The helper needs `java.util.Collection`, so that import joins the existing java.util imports. `setResult(String, boolean)`, `setResult(BBRouteResponse)` and `setResultJsonString` are untouched, and so are all getters.

Tests should pin these points down:
- A JSONObject result equals its `toString()`.
- A JSONArray result equals its `toString()`.
- A mixed list of a JSONObject, a string and a null gives the bracketed, comma-joined form with "null" for the null element.
- A plain list of strings gives byte-for-byte the same text as `new Gson().toJson` of that list.
- `setResult((Object) null)` still yields an empty string.
- A boxed integer still yields its digits.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,7 +71,9 @@
      */
     public List getArrayParame(String key) {
         // A fresh list is returned on every path, so callers get an empty list rather than null
-        // when the key is empty or the request has no parsed parameters.
+        // when the key is empty or the request has no parsed parameters. Elements are the raw
+        // org.json values, so a list of objects holds JSONObject items; setResult sends those as
+        // their own JSON text.
         List list = new LinkedList();
         if (!TextUtils.isEmpty(key)
                 && bbRouteRequest.parameJsonObject != null) {
@@ -256,12 +259,13 @@
      * @param obeject 对象
      */
     public void setResult(Object obeject) {
-        // null is sent as an empty string; any other object goes through Gson, so true becomes
-        // "true" and an int 3 passed in autoboxed becomes "3".
+        // null is sent as an empty string; JSONObject and JSONArray values (also directly inside a
+        // collection) are sent as their own JSON text; any other object goes through Gson, so true
+        // becomes "true" and an int 3 passed in autoboxed becomes "3".
         if (obeject == null) {
             setResultJsonString("");
         } else {
-            setResultJsonString(new Gson().toJson(obeject));
+            setResultJsonString(toJsonText(obeject, new Gson()));
         }
     }
 
@@ -293,6 +297,43 @@
     }
 
     /**
+     * 将对象转换为json字符串，org.json对象使用自身的json文本
+     */
+    private String toJsonText(Object value, Gson gson) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // These already hold JSON; Gson would serialize their internal fields instead.
+            return value.toString();
+        }
+        if (value instanceof Collection && containsJsonValue((Collection) value)) {
+            // Only org.json values sitting directly in the collection are handled; deeper nesting
+            // and maps still go through Gson as before.
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (Collection) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(toJsonText(item, gson));
+                first = false;
+            }
+            return builder.append(']').toString();
+        }
+        return gson.toJson(value);
+    }
+
+    private boolean containsJsonValue(Collection collection) {
+        for (Object item : collection) {
+            if (item == JSONObject.NULL || item instanceof JSONObject || item instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调用对应的接口，剥离成单独的函数，子类重写调用即可
      */
     public void startMatchInterface(BBRouteRequest bbRouteRequest) {
